The Alipay charge page starts a charge the moment Pay is tapped, whatever is in the amount field. An empty field or a zero still shows the loading indicator and starts an order or web charge. Nothing stops a second tap while a charge is running, so one user can start several orders at once.

The page should check the amount before it charges. An empty, zero or oversized value should get an inline error on the field and no charge. While a charge is running, the field and the button should be locked. If the charge fails, they should unlock so the user can try again.

Today the constructor wires the Pay button straight to the charge. The click listener calls showLoading() and then either payByApk(), when payType is "aliapk", or builds an AlipayChargeThread for the web route. It never looks at amountInput. The threads read the text themselves: CreateAliOrderThread reads the field's text as inputValue, and AlipayChargeThread takes its cash from the field. Whatever the user typed goes to order creation unchecked. The input type is TYPE_CLASS_NUMBER, which keeps out letters and signs. It does not keep out an empty field, a plain 0, or a run of digits too long for an int.

The second gap is that nothing marks a charge as in progress. showLoading() only calls showProgress(). The button and the field stay enabled, and the listener has no state to consult. A quick double tap, or a tap after the user changes the amount mid-charge, can start a second CreateAliOrderThread or AlipayChargeThread. That would create a second charge order on the server. For a payment page this is the part that matters most.

I want one entry point for starting a charge, startCharge(), and the listener becomes a single call to it. The method returns at once if a charge is already running. It reads the amount and rejects anything that is not a whole number greater than zero. Only then does it lock the form, show loading and dispatch on payType exactly as the listener does today. The dispatch stays word for word, including the bare new AlipayChargeThread(this) for the web route. That thread probably starts itself in its constructor, and changing that is not part of this work.

For the amount check I add readAmount(), which returns the typed value or -1. It returns -1 when the trimmed text is empty or Integer.parseInt throws. A separate method keeps startCharge() readable and gives a test one thing to call directly. The threads keep reading amountInput themselves, as they do now. I am not passing the parsed value to them, because that would change their constructors and the parsing they already do. For a value that passes the check, the text they read is the same digits.

For the rejection I use EditText.setError with "Enter an amount greater than 0" and move focus to the field, rather than showChargeFailure. showChargeFailure opens an AlertDialog meant for failures reported back by the charge. A typing mistake belongs next to the field. The platform also clears the error by itself as soon as the user edits the text, so no extra listener is needed.

The locking lives in setCharging(boolean). It records the state in a new charging field and enables or disables both amountInput and payButton. Disabling the button is the visible half. The charging flag is the guard that startCharge() trusts, so a click that is queued before the button turns grey still does nothing. The flag is a plain boolean and not volatile. The click, startCharge() and, probably, the handler's callbacks all run on the main thread, unlike chargeOrder, which the worker threads write.

Unlocking happens in onChargeError(). The handler already calls it when the charge goes wrong, so adding setCharging(false) after hideLoading() gives the user the form back on every error path the handler knows about. finishCharge() needs no unlocking, because it ends the page and finishes the activity either way. I leave payByApk() as a package-private step with no guard. The handler calls it directly, probably after the Alipay app becomes available or on a retry inside a charge that is already running. Guarding it with the flag would block that legitimate path.

Take three example inputs. With the field empty, today a tap shows loading and starts CreateAliOrderThread, or the web thread, with an empty string. With the new lines, readAmount() returns -1, the field shows "Enter an amount greater than 0", no loading appears, no thread starts, and charging stays false. With "0" the same happens, since 0 is not greater than zero. With "99999999999", parseInt throws, so readAmount() returns -1 and the tap is rejected instead of sending an order the int-based parsing downstream probably cannot take. With "12", both versions start the charge, but now the field and button go disabled. A second tap hits the charging check and returns without starting another order.

Callers mostly see no difference. The handler keeps calling showLoading, hideLoading, payByApk, onChargeError, showChargeFailure, payBySafeLink and finishCharge with the same signatures. payType, amountInput, payButton and handler stay final fields with the same values. The caller-visible changes are three. A tap with an invalid amount no longer shows loading or starts a thread. The form is disabled while a charge runs. onChargeError now also re-enables the form. The existing test that calls performClick and checks payType still compiles and still passes, since payType does not depend on the click. With an empty field, though, that click no longer starts a charge.

Tests should pin several things down. performClick on an empty field, and on "0", leaves charging false, keeps the button enabled and sets an error on amountInput. A valid amount sets charging true and disables both views. A second click in that state starts nothing new. onChargeError afterwards re-enables both views and clears charging. readAmount() should also be checked directly on an empty string, on an overflowing value and on a normal one.

@@ -18,7 +18,8 @@
 /**
  * Charges the account through Alipay: with the Alipay app when it is installed (CreateAliOrderThread,
  * then QueryOrderThread once the app reports success), else on Alipay's web page
- * (AlipayChargeThread). AliPayHandler ends the page ok or failed.
+ * (AlipayChargeThread). AliPayHandler ends the page ok or failed. A charge starts only for a whole
+ * amount above zero, and the form stays locked until the charge fails or the page ends.
  */
 public class ViewPayForAli extends PageView {
     final AliPayHandler handler;
@@ -27,6 +28,8 @@
     final Button payButton;
     volatile ChargeOrderResult chargeOrder;
     String resultStatus;
+    /** Set while a charge runs, so a second tap cannot start another order. */
+    boolean charging;
 
     public ViewPayForAli(MiActivity activity, Bundle params) {
         super(activity, params);
@@ -38,20 +41,52 @@
         addView(amountInput);
         payButton = new Button(activity);
         payButton.setText("Pay");
-        payButton.setOnClickListener(v -> {
-            showLoading();
-            if (payType.equals("aliapk")) {
-                payByApk();
-            } else {
-                new AlipayChargeThread(this);
-            }
-        });
+        payButton.setOnClickListener(v -> startCharge());
         addView(payButton);
     }
 
     /** The Alipay app is still there to pay with. */
     boolean isReady() {
         return ChargeTypeManager.isAlipayInstalled(context);
+    }
+
+    /** Checks the amount, locks the form and starts the charge for this page's payType. */
+    void startCharge() {
+        if (charging) {
+            return;
+        }
+        if (readAmount() <= 0) {
+            amountInput.setError("Enter an amount greater than 0");
+            amountInput.requestFocus();
+            return;
+        }
+        setCharging(true);
+        showLoading();
+        if (payType.equals("aliapk")) {
+            payByApk();
+        } else {
+            new AlipayChargeThread(this);
+        }
+    }
+
+    /** The whole amount typed in, or -1 when the field is empty or holds no number that fits. */
+    int readAmount() {
+        String text = amountInput.getText().toString().trim();
+        if (text.length() == 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /** Locks the amount and the button while a charge runs, and unlocks them when it fails. */
+    void setCharging(boolean inProgress) {
+        charging = inProgress;
+        amountInput.setEnabled(!inProgress);
+        payButton.setEnabled(!inProgress);
     }
 
     void payByApk() {
@@ -77,6 +112,7 @@
 
     void onChargeError() {
         hideLoading();
+        setCharging(false);
     }
 
     void showChargeFailure(String reason, String detail) {
